The `init` method in `RawDataCollector` spells out the "start over" step three times: remember the source name, reset the offset to zero, copy the log. These are the first call, a missing local copy and a switched source. The nesting also hides the one real decision, which is whether parsing resumes at the old copy's length or at zero. Please flatten the method so the start-over step is written once and the resume decision reads directly. Observable behaviour must stay exactly as it is: offsets, exceptions, debug messages and which calls copy the file.

Today `init` branches on whether `oldFileName` is null. On the first call it sets `oldFileName`, zeroes `iFilePointer` and calls `copyFile`. On later calls it first builds a `File` for the destination, turning the `NullPointerException` from a null `LOCAL_COPY` into a `FileNotFoundException`. If that file does not exist, it repeats the same three start-over statements and returns. Otherwise it reads the old length and sets the pointer to that length when the source name is unchanged. When the name differs it repeats the start-over assignments again. Then it copies and falls back to zero if the fresh copy is shorter. The start-over logic appears in three slightly different shapes, and the else branch is nested two levels deep before it reaches the interesting part.

The weakness is structural rather than a bug. Anyone changing what "starting over" means, for example adding state that must be reset, has to find and keep three spots in step. The outer if/else is also only there to avoid touching the destination file on the first call. That is a detail, but it dominates the method's shape.

My plan is to pull the three start-over statements into one private helper that records the new source, resets the pointer and copies. I will also move the destination `File` construction, with its NPE-to-`FileNotFoundException` conversion, into a second small helper. The comment explaining that conversion moves with it. The body of `init` then starts with a nullable `File` that is only built when `oldFileName` is already set. One guard covers both "first call" and "local copy missing": if the file is null or does not exist, start over and return.

I prefer a nullable `File` guarded by `oldFileName != null` over building the `File` up front. The present first-call path never calls `new File(szDest)`, so a null `LOCAL_COPY` on the first call goes straight to `copyFile`. Whatever `FileTransporter` does with a null destination decides the outcome there. If I built the file unconditionally, that first call would start throwing `FileNotFoundException(szDest)` from the helper instead. That is a behaviour change the task rules out. Keeping the construction behind the same condition preserves it.

For the surviving path I replace the inner if/else with a single comparison result. I compute whether the source is the same, then assign `oldFileName = szLogFile` unconditionally and set `iFilePointer` to the old length or zero. Assigning an equal string when the names already match leaves the comparison result of every later call unchanged, so this simplification is safe. If `szLogFile` is null, `equals` returns false and `oldFileName` becomes null, exactly as the current else branch does. After that the copy, the shorter-copy reset and the "File copied!" message stay as they are. The trailing `f = null;` and the bare `return;` do nothing useful for a local variable and go away.

Debug output has to match. Today "File copied!" is printed only when an existing local copy was found on a later call. It is not printed on the first call or when the copy was missing. In the new shape, both silent cases leave through the early return after the start-over helper, and only the remaining path reaches the message. The "Copying ..." message stays at the top, before any branching, as now.

Exceptions and state ordering also stay put. In every path the current code updates `oldFileName` and `iFilePointer` before calling `copyFile`, so a failed copy leaves the new name and offset recorded. The helper keeps that order. In the main path I also assign both fields before `copyFile`. A failing copy still surfaces as `FileNotFoundException(szSource)` from the unchanged `copyFile`.

Some values as a check. On a first call with source "a.log", both versions give a pointer of 0. On a second call with the same source, a 5000-byte old local copy and a 6200-byte new copy, both read 5000 before copying. After the copy, 5000 is not greater than 6200, so both return 5000, and `Addon` reads that through `getPointer`. If the source was rotated and the new copy is 3000 bytes, the pointer is first set to 5000. It is then reset because 5000 > 3000, giving 0 in both versions. If the source becomes "b.log", both give 0 whatever the length.

The callers only construct the collector, call `init(config, rawData)` and read `getPointer()`. Neither the signature nor the public method changes, so nothing outside the class moves. The method's javadoc describes the outcomes, not the structure, and stays accurate. The comments about reading the length before the copy and about rotation still sit next to the lines they explain.

A test should pin down the four offset cases above: first call, same source growing, same source shrinking, and switched source. It should add the missing-local-copy case, which must yield 0 and trigger a fresh copy. It should also cover a null `LOCAL_COPY` on a second call, which must still throw `FileNotFoundException` carrying the null destination. Capturing the debug messages would confirm that "File copied!" appears only in the existing-copy path.

@@ -35,54 +35,61 @@
 		String szDest = config.getProperty("LOCAL_COPY");
 		String szLogFile = config.getProperty("LOGGING_SOURCE");
 		Addon.showDebugMessage("Copying " + szLogFile + " log file\nto " + szDest + " local copy file...");
-		if(oldFileName == null)
+		File f = null;
+		if(oldFileName != null)
 		{
-			oldFileName = szLogFile;
+			f = localCopy(szDest);
+		}
+		if(f == null || !f.exists())
+		{
+			startOver(szLogFile, szDest);
+			return;
+		}
+		// Length is read before the copy overwrites the file, so it marks where old data
+		// ended.
+		long length = f.length();
+		boolean sameSource = oldFileName.equals(szLogFile);
+		oldFileName = szLogFile;
+		iFilePointer = sameSource ? length : 0;
+		copyFile(szLogFile, szDest);
+		// A copy shorter than the old one means the log was rotated or truncated: start over.
+		if(iFilePointer > f.length())
+		{
 			iFilePointer = 0;
-			copyFile(szLogFile, szDest);
 		}
-		else
+		Addon.showDebugMessage("File copied!");
+	}
+
+	/**
+	 * Returns the local copy file
+	 *
+	 * @param szDest local copy file name
+	 */
+	private File localCopy(String szDest) throws FileNotFoundException
+	{
+		try
 		{
-			File f;
-			try
-			{
-				// new File(null) throws NullPointerException, so a missing LOCAL_COPY surfaces as
-				// FileNotFoundException.
-				f = new File(szDest);
-			}
-			catch(NullPointerException npe)
-			{
-				throw new FileNotFoundException(szDest);
-			}
-			if(!f.exists())
-			{
-				oldFileName = szLogFile;
-				iFilePointer = 0;
-				copyFile(szLogFile, szDest);
-				return;
-			}
-			// Length is read before the copy overwrites the file, so it marks where old data
-			// ended.
-			long length = f.length();
-			if(oldFileName.equals(szLogFile))
-			{
-				iFilePointer = length;
-			}
-			else
-			{
-				oldFileName = szLogFile;
-				iFilePointer = 0;
-			}
-			copyFile(szLogFile, szDest);
-			// A copy shorter than the old one means the log was rotated or truncated: start over.
-			if(iFilePointer > f.length())
-			{
-				iFilePointer = 0;
-			}
-			Addon.showDebugMessage("File copied!");
-			f = null;
+			// new File(null) throws NullPointerException, so a missing LOCAL_COPY surfaces as
+			// FileNotFoundException.
+			return new File(szDest);
 		}
-		return;
+		catch(NullPointerException npe)
+		{
+			throw new FileNotFoundException(szDest);
+		}
+	}
+
+	/**
+	 * Remembers the source, resets the offset to 0 and copies the source
+	 *
+	 * @param szLogFile source file name
+	 * @param szDest destination file name
+	 */
+	private void startOver(String szLogFile, String szDest) throws FileNotFoundException
+	{
+		oldFileName = szLogFile;
+		iFilePointer = 0;
+		copyFile(szLogFile, szDest);
 	}
 
 	/**
